A screen has no single place from which to follow a payment verification. The LiveData for a gateway does not exist until its request has been made, and repeating the request replaces it, so an observer attached earlier misses the new answer. We want something a screen can observe once, before any request, that tells it whether the most recent verification of any kind is still waiting or has answered, and with what. An older answer must never pass for the current one. Existing requests and getters keep returning what they return today; making requests on the main thread may become mandatory.

The view model is a thin relay today. Each of the six request methods asks the shared VerificationDataModel for a LiveData and stores it in a field of its own, for instance freeData. The comment at the top states the consequences openly: the request has to run before its getter, and a second call swaps in a new LiveData that earlier observers do not see.

That arrangement puts the burden on the screen. VotingPackageActivity observes a separate LiveData per gateway, each with its own anonymous Observer, and every one of those observers is tied to the object that existed when it was attached. The cause is that the view model hands out the result of one request and never anything that outlives that request. There is also nothing here that says a request has been sent and not yet answered; a screen has to remember that for itself.

So I want one LiveData that is created with the view model and stays the same object for its whole life. It has to carry the answer of the latest request, whichever method made it, and it has to say when that answer is still outstanding. The natural tool is MediatorLiveData, which lives in the same androidx.lifecycle package the class already imports from and exists precisely to forward values from sources that come and go.

The obvious smaller alternative is to make the six existing holders permanent and forward into them. I reject that because it changes what the getters mean: a caller that asks after a second request would get an object still holding the first answer, where today it gets a fresh one. Existing callers must keep receiving exactly the LiveData the data model returned, so the new observable sits beside the holders and leaves them alone.

Another possibility is to forward the bare payload. The trouble is the gap between two requests. If the first verification has succeeded and a second is under way, a plain forwarding LiveData still holds the first payload, and a screen that attaches at that moment would take it for the answer to the second payment. Setting the value to null at the start would remove the stale payload, but null would then mean both "waiting" and "answered with nothing". I prefer a small status object with a pending flag and the data, so the two cases cannot be confused.

Each step publishes a new VerificationStatus instead of altering a shared one. Its two fields are final and its constructor is private, so only the view model produces these objects, and an observer that keeps one does not find its flag flipped later. The payload inside is whatever the data model delivered; I pass it on without copying or interpreting it.

The request methods all need the same step after storing their LiveData, so it goes into one private method, followRequest. It detaches the previously followed LiveData, remembers the new one, publishes the pending status and then attaches the new source. The order of the last two matters. A source that already holds a value can deliver it as soon as it is attached, and if pending were published afterwards it would overwrite a real answer and the screen would wait forever.

Take a concrete run with getFreeVerification. The first call returns a LiveData I will call L1, and a screen observes it. The user tries again and the second call returns L2, which later delivers payload P2. Under the present lines freeData points to L2, the observer on L1 receives nothing from it, and only a fresh trip through the getter helps. Under the new lines an observer of getLatestStatus, attached before either call, sees pending true with null data on the first call, pending true with null data again on the second, and then pending false with P2. L1 and L2 are still handed to freeData exactly as before.

A second run covers overlap between methods. Suppose a request through one method returns LA and, before it answers, a request through another returns LB. If LA delivers afterwards, followRequest has already removed it as a source, so the status stays pending for LB. Whoever observes LA directly still gets its value. I choose "latest wins" over tracking all outstanding requests because the holders already work that way within each kind, and because a screen makes one payment at a time, probably.

A null answer deserves its own mention. Whether the data model delivers null on failure still has to be checked there, but the status copes either way: pending false with null data means the request has answered without a payload, while pending true with null data means it has not answered. The documentation on getData says so, since a caller who tests only the data would merge the two.

MediatorLiveData listens to its sources only while it has active observers itself. For callers that never touch the new observable this is welcome, because no extra observer is attached to the data model's LiveData on their account. The other side is that getValue, read without observing, may still say pending after the answer has arrived. Once an observer becomes active the mediator catches up, so a screen that returns from the background gets the finished status. I put this limit in the getter's comment, as it is easy to trip over.

Threading changes slightly. setValue insists on the main thread, so the request methods now do too. Observing a LiveData already has that requirement, and VotingPackageActivity observes these results directly, so its requests most likely run there as well. Using postValue for the pending status would avoid the restriction, but a posted pending could land after a direct answer and hide it, which is the very ordering I need to protect. I would rather state the requirement in the comment than lose that guarantee.

Two comments need care. The one at the top describes getters that are useless before a request, which does not hold for the new one, so it gains a short paragraph on the exception. The constructor's comment says that no LiveData is created there, which would become false once a field creates one with the object, so it has to say that latestStatus is the only one present from the start. The status survives as long as the view model does, so a recreated screen that observes again receives the last status once more, and its handler should tolerate that.

Tests should pin the sequence and not just the final value. I would observe before any request and expect no value, then make a request and expect pending with null data, then let its LiveData deliver and expect pending false with that same payload. Next come a repeated request whose predecessor answers late and must be ignored, a source that already holds a value when it is returned, and a null answer. For each of the six methods one case should confirm that it reaches the status at all, since a forgotten call there would be silent. These need the data model replaced by a stand-in and a rule that runs the main-thread executor in place.

@@ -3,6 +3,9 @@
  * LiveData each request returns. Each request method stores its LiveData in a field, and the
  * matching getter returns that field. The request method must therefore be called before its
  * getter, and calling it again swaps in a new LiveData that earlier observers do not see.
+ *
+ * getLatestStatus is the exception. It returns the same LiveData for the whole life of the view
+ * model, can be observed before any request, and follows whichever request was made last.
  */
 package com.dratatix.ntv.modules.paymentverification.esewaverification;
 
@@ -10,6 +13,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dratatix.ntv.entity.esewa.EsewaVerificationAndBalanceUpdateData;
 
@@ -27,10 +32,84 @@
     LiveData<EsewaVerificationAndBalanceUpdateData> freeData;
 
     /**
-     * No LiveData is created here; every holder is filled only by its request method.
+     * Created once and never replaced, so one observer sees every request. It has no value until
+     * the first request method runs.
+     */
+    private final MediatorLiveData<VerificationStatus> latestStatus = new MediatorLiveData<>();
+
+    /**
+     * The LiveData that latestStatus follows now, or null before the first request.
+     */
+    private LiveData<EsewaVerificationAndBalanceUpdateData> followedRequest;
+
+    /**
+     * Only latestStatus exists from the start; every other holder is filled only by its request
+     * method.
      */
     public VerificationViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the status of the latest request of any kind. It is never null and may be observed
+     * before the first request.
+     *
+     * Read it by observing. While nobody observes it, getValue() can still say pending after the
+     * answer has arrived.
+     */
+    public LiveData<VerificationStatus> getLatestStatus() {
+        return latestStatus;
+    }
+
+    /**
+     * Makes latestStatus follow the given request instead of the previous one, whose late answer
+     * is then ignored there. Must run on the main thread.
+     *
+     * Pending is published before the source is attached, because a source that already holds a
+     * value can deliver it at once.
+     */
+    private void followRequest(LiveData<EsewaVerificationAndBalanceUpdateData> request) {
+        if (followedRequest != null) {
+            latestStatus.removeSource(followedRequest);
+        }
+        followedRequest = request;
+        latestStatus.setValue(new VerificationStatus(true, null));
+        latestStatus.addSource(request, new Observer<EsewaVerificationAndBalanceUpdateData>() {
+            @Override
+            public void onChanged(EsewaVerificationAndBalanceUpdateData data) {
+                latestStatus.setValue(new VerificationStatus(false, data));
+            }
+        });
+    }
+
+    /**
+     * One step of the latest verification request. Each step is published as a new instance, so
+     * the flag and the data reference never change once an observer holds them.
+     */
+    public static final class VerificationStatus {
+
+        private final boolean pending;
+        private final EsewaVerificationAndBalanceUpdateData data;
+
+        private VerificationStatus(boolean pending, EsewaVerificationAndBalanceUpdateData data) {
+            this.pending = pending;
+            this.data = data;
+        }
+
+        /**
+         * True while the request has been made but its answer has not been delivered.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Always null while pending. Afterwards it is exactly what the request delivered, which
+         * may also be null, so check isPending first.
+         */
+        public EsewaVerificationAndBalanceUpdateData getData() {
+            return data;
+        }
     }
 
     /**
@@ -41,6 +120,7 @@
         esewaData = VerificationDataModel.getInstance().getEsewaVerification(
                 transactionUUID, payedAmount, serviceId, serviceName, instanceId, planId, duration, email, mobile, token
         );
+        followRequest(esewaData);
     }
 
     /**
@@ -63,6 +143,7 @@
                 paymentId, paymentLocation, serviceId, instanceId, planId, serviceName, currentDuration,
                 durationLimit, email, mobile, token
         );
+        followRequest(stripeData);
     }
 
     /**
@@ -81,6 +162,7 @@
             String merchantName, int planId, int duration, String mobile, String resUrl, String token) {
         imePayData = VerificationDataModel.getInstance().getImePayVerification(
                 refId, amount, serviceId, serviceName, instanceId, merchantName, planId, duration, mobile, resUrl, token);
+        followRequest(imePayData);
     }
 
     public LiveData<EsewaVerificationAndBalanceUpdateData> getImePayDataFromModel() {
@@ -99,6 +181,7 @@
         prabhuPayData = VerificationDataModel.getInstance().getPrabhuPayVerification(
                 transactionId, amount, serviceId, serviceName, instanceId, merchantName, planId, duration, mobile, resUrl, token
         );
+        followRequest(prabhuPayData);
     }
 
     public LiveData<EsewaVerificationAndBalanceUpdateData> getPrabhuPayDataFromModel() {
@@ -130,6 +213,7 @@
                 token,
                 resUrl
         );
+        followRequest(khaltiData);
     }
 
     /**
@@ -150,6 +234,7 @@
         freeData = VerificationDataModel.getInstance().getFreeVerification(
                 transactionUUID, payedAmount, serviceId, serviceName, instanceId, planId, duration, email, mobile, token
         );
+        followRequest(freeData);
 
     }
 
